The shared wait in the app test base class is fragile in two ways. A condition that looks up something not there yet, such as a fragment that has not been added, throws and aborts the test at once instead of being waited on. And the condition is never checked after the final sleep, so a result that arrives just before the 15-second deadline is still reported as a timeout. Waiting should tolerate conditions that are not ready yet and give a last chance at the deadline. A timeout should still say "timed out" and carry any exception the condition last threw.

Today `waitUntil` loops while the wall clock is before `end`. Each round it idles the main looper, evaluates the condition, and sleeps 20 ms. When the loop ends it calls `fail("timed out")`. The condition is called bare, so anything it throws escapes straight out of `waitUntil` and ends the test.

That matters because several conditions only make sense once the screen they inspect exists. One test waits on `findFragmentByTag("WebFragment").isResumed()`. Until the fragment is committed, `findFragmentByTag` returns null and the lambda throws a `NullPointerException` on the very first round. The test then dies with an NPE, even though a few more looper idles would have shown the fragment. The same risk sits in `start` itself. It calls `activity.findViewById(R.id.progress).getVisibility()`, which throws if the progress view is not yet inflated when the first screen's fragment appears. Other conditions probably reach into lists or adapters in the same way. So a wait helper has to treat "cannot be evaluated yet" as "not yet true".

The second weakness is at the deadline. Suppose a round runs at 14,990 ms after the start, the condition is false, and the thread sleeps 20 ms. The stand-in server's response may reach the main looper during that sleep. The loop test then sees 15,010 ≥ `end`, leaves, and fails without ever idling the looper or asking the condition again. The last 20 ms of waiting are wasted. Under load that edge is exactly where slow tests fall.

I restructure the loop as `while (true)`. At the top of each round I note whether the deadline has already passed. Then I idle, evaluate, and only after evaluating break out if that was the last round. Otherwise I sleep. This gives exactly one idle and check after the deadline, with no extra sleep. I prefer this to simply repeating an idle and check after the old `while`, because that would duplicate the evaluation and its exception handling in two places.

For exceptions I catch `RuntimeException` around the condition and remember it in `lastError`. A later round that evaluates cleanly to false clears it, so a stale exception from an early round is not blamed for a timeout whose real cause is a condition that stays false. I catch only runtime exceptions. `BooleanSupplier` cannot throw checked ones, and swallowing `Error`s, such as an `AssertionError` raised inside a condition, would hide real failures. The `InterruptedException` handling around the sleep stays as it is.

On timeout the message stays "timed out". When the last round ended without an exception I keep calling `fail("timed out")`, so that path is unchanged. When the condition was still throwing, I throw `new AssertionError("timed out", lastError)` instead. The failure is the same kind JUnit already reports, but the stack trace shows which lookup kept failing, which is what someone debugging the test needs. The `fail` import stays in use.

Here are two examples. For the web fragment condition before the fragment is added, the present code throws an NPE out of the test on round one. The new code counts that round as not holding, idles again, and returns once the fragment is resumed. If the fragment never appears, the test fails with "timed out" caused by that NPE. For the trivial `waitUntil(() -> true)` used by the stub host, both versions return after the first idle, as before. `MyCarTest`'s time-based condition also behaves as before, apart from the extra check at the deadline.

The Javadoc has to say that throwing conditions count as not yet holding, that there is one last check after the deadline, and that the timeout then carries the exception. The 15-second bound stays. Callers' signatures do not change, so every subclass and the `start` and `launch` helpers keep working. A test of the helper itself should pin three things down. A condition that throws twice and then returns true must make `waitUntil` return. A condition that always throws must produce an `AssertionError` whose cause is that exception. A condition that is always false must still fail with "timed out" and no cause.

@@ -53,18 +53,31 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. A condition that throws,
+     * as one that looks up a screen or view not there yet, counts as not holding yet. The condition is
+     * checked once more after the deadline, and a timeout while it still throws carries that exception.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastError = null;
+        while (true) {
+            boolean lastRound = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (lastRound) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        if (lastError == null) fail("timed out");
+        throw new AssertionError("timed out", lastError);
     }
 }
